Reading a DetailFragment leaves the JSON reader in an unpredictable place. If the typename satisfies the last of the six type conditions, the reader ends past the object's last field. If it does not, the reader is back at the first field, even though the whole object has been read. Code that carries on with the same reader then sees fields that were already handled. The reader should be past the last field after every successful read, whichever conditions match, including none. The parsed values must stay as they are, and so must the error for a missing typename.

The read has two stages. First a loop calls selectName with FIELD_NAMES until it gets something other than 0, and stores the typename on the way. Then six type conditions are evaluated against that typename, and each one that holds lets a sub-adapter parse the object from its first field. Since every sub-adapter needs the same fields, the reader has to go back to the start between attempts. That need is real, and it is the placement of the rewinds that is wrong.

Today reader.rewind() stands unconditionally in front of each condition, including the sixth. When the sixth condition fails, nothing consumes the object after that last rewind, so the reader is left at the first field. When it holds, StringValueAdapter parses and probably leaves the reader past the last field, as a sub-adapter that reads a whole object should. Which of the two a caller gets depends only on whether the sixth condition holds.

That matters because the object is not opened or closed here. TypenameAndEdgeAdapter hands its own reader straight to fromJson, so this code works inside an object that somebody further out has to finish. JsonReader describes endObject as consuming the end of the current object, which assumes that the fields are used up. Some readers may tolerate leftovers, but I do not want correctness to rest on that, and a hasNext check at that point would give a misleading answer in any case.

Take a typename that matches only the second and fifth conditions, the case the existing comment uses. Under the present lines SingleStringAdapter parses the object for the fifth slot, the reader is rewound, the sixth condition is false, and the reader stays at the first field. Under the new lines the rewind happens just before the second parse and just before the fifth. Nothing touches the reader after the fifth, so it stays where SingleStringAdapter left it. The slots are the same both times: second and fifth filled, the other four null.

Now take a typename that matches none of the six. Today the reader is rewound six times, nothing is parsed, and it ends at the first field with six null slots. With the new lines it is never rewound. The scan has already run until selectName found no further match, which puts the reader past the last field, and that is where it remains. A typename that matches only the sixth condition ends in the same place before and after, which explains how the inconsistency can go unnoticed.

So the fix is to tie each rewind to the parse that needs it: inside the branch, directly before the sub-adapter's fromJson. A failed condition then has no effect on the reader at all. The invariant becomes easy to state: the scan ends past the last field, every parse starts from the first field and runs to the end, and nothing else moves the reader.

The other obvious route is to keep the unconditional rewinds and drain whatever is left after the sixth slot, with a loop that skips names and values. It would reach the same final position, but it walks the object once more only to undo a rewind that should not have happened. I could also fold condition, rewind and parse into a small helper taking a lambda. That would shorten the block, yet it hides the one ordering that matters here, and the spelled-out checks are easy to compare with each other.

The scan loop now carries more weight. It looks tempting to stop it as soon as the typename is found, but then an object that matches nothing would leave the reader somewhere in the middle. The loop already goes on after a hit, so its code needs no change, only a comment saying that this is relied upon. The comment about moving the reader back before every attempt becomes false and has to be reworded, and the header description gets the same correction.

One side effect deserves naming. A reader that cannot rewind fails today for any typename, because the first rewind is unconditional. Afterwards it fails only once a condition holds, and an object that matches nothing goes through. I consider that harmless, and the header keeps saying that the reader must support rewind, since any match still depends on it. The checkNotNull on the typename comes before all of this, so a missing typename still aborts with the same message.

What I rely on is that each sub-adapter reads until the object is exhausted. That is probably so, since each is given the whole object, but it still has to be checked for all six. If one of them stopped early or rewound by itself, the final position would be wrong whenever it was the last to match, and the right place to mend that would be the sub-adapter. I also want to confirm that TypenameAndEdgeAdapter does not read on after this call in the hope of a rewound reader.

A test should pin the position as well as the values. With a map-backed reader opened on an object, I would read a typename that matches nothing, one that matches an earlier condition but not the sixth, and one that matches the sixth. In each case hasNext should be false afterwards and endObject should succeed. The slots should be checked alongside, and a case with two matches should show that the later parse still starts from the first field.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a DetailFragment whose content depends on its GraphQL typename. fromJson first
- * scans the object for the typename. It then rewinds and, for each of six type conditions the
- * typename satisfies, lets one sub-adapter parse the whole object again; unmatched slots stay
- * null. toJson writes the typename, then lets each non-null slot write its own fields into the
- * same object. The reader must support rewind.
+ * scans the object for the typename. It then checks six type conditions, and for each one the
+ * typename satisfies it rewinds and lets one sub-adapter parse the whole object again; unmatched
+ * slots stay null and leave the reader where it is. Afterwards the reader is past the last field,
+ * whichever slots matched. toJson writes the typename, then lets each non-null slot write its own
+ * fields into the same object. The reader must support rewind.
  */
 package app.graphql2
 
@@ -26,6 +27,7 @@
         // Get the typename
         while (true) {
             // Only index 0 exists in FIELD_NAMES, so any other result ends the scan.
+            // A hit does not end it, so the scan always leaves the reader past the last field.
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> successEnum = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -36,24 +38,48 @@
         // checked without it.
         val typename = checkNotNull(successEnum) { UnityPlayerActivity.adjustValue("312F19181E0409041F0B501A001D41090A064E1602140005") }
 
-        // Each sub-adapter reads from the object's first field, so the reader is moved back before
-        // every attempt.
-        reader.rewind()
+        // Each sub-adapter reads from the object's first field, so the reader is moved back right
+        // before a parse, and only then. A failed condition must not move the reader.
         // evaluate is true when the typename is among the listed possible types for the current
         // variables. For example, a typename matching only the second and fifth conditions gives
         // non-null second and fifth and null for the other four.
-        val first = if (possibleTypes(UnityPlayerActivity.adjustValue("3E19030E1A321304001A370C0C0B2004111B011E")).evaluate(customScalarAdapters.variables(), typename)) SingleStringAdapter2.fromJson(reader, customScalarAdapters) else null
-        reader.rewind()
+        val first = if (possibleTypes(UnityPlayerActivity.adjustValue("3E19030E1A321304001A370C0C0B2004111B011E")).evaluate(customScalarAdapters.variables(), typename)) {
+            reader.rewind()
+            SingleStringAdapter2.fromJson(reader, customScalarAdapters)
+        } else {
+            null
+        }
 
-        val second = if (possibleTypes(UnityPlayerActivity.adjustValue("3E19030E1A3302160703152A000304260606071F03")).evaluate(customScalarAdapters.variables(), typename)) StringValueAdapter2.fromJson(reader, customScalarAdapters) else null
-        reader.rewind()
-        val third = if (possibleTypes(UnityPlayerActivity.adjustValue("3E19030E1A2F06131B091119043A0E26061A07151B0403040911012F131908010F")).evaluate(customScalarAdapters.variables(), typename)) TypenameOnlyAdapter.fromJson(reader, customScalarAdapters) else null
-        reader.rewind()
-        val fourth = if (possibleTypes(UnityPlayerActivity.adjustValue("3E19030E1A2F06131B091119043A0E2615023D0402130B2004111B011E")).evaluate(customScalarAdapters.variables(), typename)) AppInfoAdapter.fromJson(reader, customScalarAdapters) else null
-        reader.rewind()
-        val fifth = if (possibleTypes(UnityPlayerActivity.adjustValue("3E19030E1A2F06131B091119043A0E290006081C04192F111724111A19020F")).evaluate(customScalarAdapters.variables(), typename)) SingleStringAdapter.fromJson(reader, customScalarAdapters) else null
-        reader.rewind()
-        val sixth = if (possibleTypes(UnityPlayerActivity.adjustValue("3E19030E1A2F06131B091119043A0E230C011E1C0C183E000000330D04040E00")).evaluate(customScalarAdapters.variables(), typename)) StringValueAdapter.fromJson(reader, customScalarAdapters) else null
+        val second = if (possibleTypes(UnityPlayerActivity.adjustValue("3E19030E1A3302160703152A000304260606071F03")).evaluate(customScalarAdapters.variables(), typename)) {
+            reader.rewind()
+            StringValueAdapter2.fromJson(reader, customScalarAdapters)
+        } else {
+            null
+        }
+        val third = if (possibleTypes(UnityPlayerActivity.adjustValue("3E19030E1A2F06131B091119043A0E26061A07151B0403040911012F131908010F")).evaluate(customScalarAdapters.variables(), typename)) {
+            reader.rewind()
+            TypenameOnlyAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
+        }
+        val fourth = if (possibleTypes(UnityPlayerActivity.adjustValue("3E19030E1A2F06131B091119043A0E2615023D0402130B2004111B011E")).evaluate(customScalarAdapters.variables(), typename)) {
+            reader.rewind()
+            AppInfoAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
+        }
+        val fifth = if (possibleTypes(UnityPlayerActivity.adjustValue("3E19030E1A2F06131B091119043A0E290006081C04192F111724111A19020F")).evaluate(customScalarAdapters.variables(), typename)) {
+            reader.rewind()
+            SingleStringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
+        }
+        val sixth = if (possibleTypes(UnityPlayerActivity.adjustValue("3E19030E1A2F06131B091119043A0E230C011E1C0C183E000000330D04040E00")).evaluate(customScalarAdapters.variables(), typename)) {
+            reader.rewind()
+            StringValueAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
+        }
 
 
         // The six slots keep the order of the checks above.
